A ragdoll that has come to rest keeps running its full simulation until the five-second cap: every frame still steps gravity, six solver passes and collisions for a body that no longer moves. Callers also have no way to tell when the body has stopped, so they cannot begin a fade or move on at the right moment. The ragdoll should notice when it has lain still on the ground for a short while, stop simulating from then on, and let callers ask whether it has settled. Its motion before that point should stay the same.

Today advance turns elapsed seconds into a target step count, caps it at MAX_STEPS (600, five seconds), and calls simulate until step reaches the target. Nothing else stops the loop. Each simulate integrates every node, optionally gathers nearby terrain, runs SOLVER_PASSES rounds of stiffen, joint solve and collide, and finally applies react to each node. Once the pieces lie flat, all of that work still runs each step, and it only ends when the step count reaches the cap.

The ragdoll already knows the facts needed to tell rest apart from motion. After react, each node's next velocity is simply the gap between its current and previous position. For nodes that touched something react has rewritten px, py and pz, and for the others the previous position is where integrate left it. So after the final loop in simulate, the largest of those gaps across all nodes measures how fast the fastest corner is still moving. A resting node on a floor sinks by the gravity term of 0.0009375 during integrate, collide snaps it back with contact 3, and react zeroes its vertical motion because downSpeed is above -0.019. It is left with 83% of whatever sideways drift it had.

I track a count of consecutive resting steps. A step counts only if at least one node has a nonzero contact and every node's squared gap is below REST_SPEED squared. I set REST_SPEED to 0.0015 per step, which is 0.18 per second. After REST_STEPS (24, or 0.2 s) such steps in a row, a settled flag turns on, and advance's loop condition also checks it, so no further steps run. The threshold sits a little above the per-step gravity term on purpose. Upper corners that are not in contact fall by that amount in integrate and are pulled back only by stiffen and, for a jointed model, the joints, so their leftover gap is probably small but not exactly zero. A threshold at or below gravity might never trip. That balance is what a test should check.

Requiring a contact is what keeps this safe in mid-air. At the top of a throw the vertical speed passes through zero, but the horizontal drift does not. Even at the showcase's weakest strength of 0.54 the base drift is about 0.89 per second, roughly 0.0074 per step, which is well above the threshold. The contact requirement still guards against a weak launch that pauses high up, because a step without any contact resets the count to zero.

I considered stopping at the first landing instead, since takeLanding already marks one. That would freeze the body mid-bounce: the landing fires on a fall faster than 0.026 per step, and react then sends it back up at 22% of that speed. I also considered lowering MAX_STEPS, but a strong crimson launch off a ledge can legitimately need most of the five seconds. A rest test adapts to both cases.

Callers get a settled() accessor that returns the flag. The existing calls stay as they are: advance, takeLanding, center and draw keep their signatures. One difference is visible. Once settled, the pose no longer creeps by the sub-threshold amounts it used to, and over the remaining steps those amounts were tiny and damped by both 0.993 and 0.83. The landing report is unaffected, because that check runs in the same final loop before react, and a body cannot settle before it has touched something.

For an example, take a single-piece body resting on the preview floor plane at step 200. Under the present lines, each frame that moves the target to, say, 260 runs 60 more full steps, and the last step at 600 is still reached. Under the new lines, the resting count hits 24 around step 224 if nothing slides, the flag turns on, and a later advance(2.2) returns without stepping. As a second example, take a limbed piece that lands and bounces at 0.011 per step upward. It has no contact for the following steps, so the count resets, and settling has to start over once it comes down again.

The sliding case needs care. A node gliding along a floor keeps 83% of its horizontal speed per contact step, so the speed decays geometrically. For example, 0.01 per step drops below 0.0015 after about ten steps, and then the 24-step window begins. That means a slow slide ends about a quarter second after it becomes imperceptible, which is the intended trade.

To support this I add a small helper on Node that returns the squared gap between the current and previous positions, so simulate does not reach into the fields three times per node. I also extend the MAX_STEPS comment so it stays true, because advance can now stop before the cap. The advance comment gains a note about the early stop. Every new field gets a Javadoc line in the file's existing style.

A test should pin down four things. A box dropped onto the floor plane reports settled within a bounded number of steps, and its center does not change on later advance calls. A body still in flight never reports settled, whatever its speed at the apex. A landing is still returned by takeLanding before settling. And settled stays false through the first bounce of a hard landing.

@@ -40,10 +40,20 @@
      */
     private static final int SOLVER_PASSES = 6;
     /**
-     * Caps the simulation at 600 steps, which is 5 seconds; after that advance does nothing and
-     * the ragdoll stays frozen.
+     * Caps the simulation at 600 steps, which is 5 seconds; after that, or earlier once the
+     * ragdoll has settled, advance does nothing and the ragdoll stays frozen.
      */
     private static final int MAX_STEPS = 600;
+    /**
+     * Per-step movement below which a node counts as at rest: 0.0015 per step is 0.18 per second,
+     * a little above the gravity term so corners held up only by rigidity still qualify.
+     */
+    private static final double REST_SPEED = 0.0015;
+    /**
+     * Number of consecutive resting steps before the ragdoll is treated as settled; 24 steps is
+     * 0.2 seconds.
+     */
+    private static final int REST_STEPS = 24;
     private static final class_243 UP = new class_243(0.0, 1.0, 0.0);
     /**
      * Index of the heaviest piece, the one every joint attaches to and the one center() follows.
@@ -84,6 +94,16 @@
      * Keeps the landing point from being reported more than once in the ragdoll's life.
      */
     private boolean landed;
+    /**
+     * Consecutive steps in which some node touched something and every node moved less than
+     * REST_SPEED.
+     */
+    private int resting;
+    /**
+     * Set once resting reaches REST_STEPS; from then on advance does nothing and the pose stays
+     * frozen.
+     */
+    private boolean settled;
 
     KillRagdoll(KillVoxels.Kill kill, KillPlayerSkin skin, boolean limbed, float strength) {
         body = kill.body();
@@ -168,9 +188,9 @@
     void advance(float seconds) {
         // Runs whole steps up to the elapsed time, with negative time treated as 0. For example,
         // 0.5 s gives 60 steps. Time never runs backwards: a smaller value after a larger one does
-        // nothing.
+        // nothing, and no steps run at all once the ragdoll has settled.
         int target = Math.min(MAX_STEPS, (int) (Math.max(0.0f, seconds) / STEP));
-        while (step < target) {
+        while (step < target && !settled) {
             step++;
             simulate();
         }
@@ -184,6 +204,14 @@
         class_243 out = landing;
         landing = null;
         return out;
+    }
+
+    /**
+     * True once the ragdoll has lain still on something for REST_STEPS steps in a row; the pose no
+     * longer changes after that, so callers can start fading it out.
+     */
+    boolean settled() {
+        return settled;
     }
 
     class_243 center() {
@@ -292,6 +320,8 @@
             for (Piece piece : pieces) if (piece != null)
                 for (Node node : piece.nodes) collide(node);
         }
+        double fastest = 0.0;
+        boolean touching = false;
         for (Piece piece : pieces) if (piece != null) for (Node node : piece.nodes) {
             // Reports a landing only for a top-surface contact after step 11, about 0.1 s, while
             // falling faster than 0.026 per step (3.12 per second), so small settling touches are
@@ -301,7 +331,13 @@
                 landed = true;
             }
             node.react();
-        }
+            if (node.contact != 0) touching = true;
+            fastest = Math.max(fastest, node.speedSquared());
+        }
+        // A step counts as resting only while something touches, so a slow turn at the top of the
+        // arc does not freeze the ragdoll mid-air.
+        resting = touching && fastest < REST_SPEED * REST_SPEED ? resting + 1 : 0;
+        if (resting >= REST_STEPS) settled = true;
     }
 
     /**
@@ -609,5 +645,13 @@
         class_243 position() {
             return new class_243(x, y, z);
         }
+
+        /**
+         * Squared movement the next integrate starts from, before its damping and gravity.
+         */
+        double speedSquared() {
+            double dx = x - px, dy = y - py, dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
